The login-method row cannot be collapsed and expanded in quick succession. If showView is called while hideView is still animating, the row restarts from 1 px. If hideView is called during an expansion, or twice in a row, the partial height is remembered as the full one.

Please let either call take over smoothly from wherever the row currently is, in time proportional to the distance left, without losing the full height. Repeating a call the row already obeys, including showView on an expanded row, should do nothing. A complete collapse or expansion should still take 600 ms.

The present hideView and showView each build their own ValueAnimator, start it and forget it. Neither knows whether the other is still running, so the view only behaves well when every movement finishes before the next call arrives. A login screen that hides this row and brings it back can easily make the two calls closer together than 600 ms, and that is the case I want to support.

Take a row that is 201 px high. hideView records 201 in defaultHeight and animates from 201 to 1. Suppose showView arrives when the row has reached 101. Today it creates an animator from 1 to 201 with the full 600 ms, so the new animation begins at 1 rather than at 101. The collapse is not stopped either, so both listeners write layoutParams.height on the same frames until the collapse ends. The later animator probably writes last, which the user sees as a jump down to 1 px followed by a full-length expansion.

The opposite order does more lasting harm. If hideView arrives while an expansion has reached about 101, it assigns the current height to defaultHeight, so 201 is lost. The next showView grows only to 101, then switches to WRAP_CONTENT and snaps the rest of the way. Calling hideView on a row that has already collapsed is similar: it records 1, and the following showView has no distance left to animate.

The common cause is missing state. The view needs to know which way it was last told to go, and which animator, if any, is still moving it. I keep both as private fields, collapsed and heightAnimator. With them, hideView can return at once when the row is collapsed or collapsing, and it records the height only when no animator is active. A partial height therefore never replaces the full one.

Both methods then share a private animateHeight. It takes the height to start from when the row is at rest, and the target. If an animator is active, its animatedValue becomes the start instead, and that animator is cancelled before the new one is created. I prefer animatedValue to the view's height here, because height reflects the last layout pass and can lag behind the value most recently written to the params.

I considered calling reverse on the running ValueAnimator. It would handle a simple turn-around, but each collapse from rest has to measure the current height anyway, since the row may have resized under WRAP_CONTENT. A fresh animator per movement covers both situations with one path. Ignoring calls while something is running would be shorter still, but it would leave the row in the state the caller has just asked to leave, which is worse than the jump.

Duration needs a decision too. Spending 600 ms on a reversal that covers only a few pixels would look sluggish, so I scale the time by the remaining distance over the full distance. In the example, reversing at 101 leaves 100 of 200 px, which gives 300 ms. A movement from rest covers the whole distance and keeps its 600 ms. The full distance is held to at least 1, so a recorded height of 1 cannot cause a division by zero.

The switch to WRAP_CONTENT at the end of an expansion must survive, because it lets the row resize when its content changes later. In the shared listener I apply it only when the row is not collapsed and the value equals defaultHeight. The direction check matters, because a collapse from rest starts at exactly defaultHeight, and its first frame has to write that fixed height as it does today.

Clearing heightAnimator belongs in onAnimationEnd, which also fires on cancel. I assign the field only after the previous animator has been cancelled, so the old end callback cannot wipe out the new reference. I also assign it before start, because with system animations turned off an animator can finish inside start, and the field must not be left pointing at a finished animator. If it were, the next hideView would skip recording the height.

One change is visible beyond reversals. Today showView on a row that is already expanded drops it to 1 px and grows it again, and before any hideView it runs from 1 to 0 and then switches to WRAP_CONTENT. With the new state it returns immediately, which matches what the name promises. The only subtle loss is for a host that gives the row a fixed height and relies on a first showView to turn it into WRAP_CONTENT. That seems unlikely, but it is worth checking in the layout.

Compatibility is otherwise simple. hideView and showView keep their names and take no arguments, so existing calls compile as before. LoginActivitySingup3 holds this view in otherMethodView and reaches loginThird through getBinding, and that accessor is not involved. A collapse requested before the first layout still records 0 and moves to 1 over 600 ms, and the later expansion still ends at WRAP_CONTENT. The class comment should mention the takeover, since it describes how the recorded height is used.

A test should drive the animation clock by hand on a row laid out at 201 px. Calling showView midway through a collapse should never write a height below the one already reached, and should finish at WRAP_CONTENT. Calling hideView midway through an expansion, letting it finish and then calling showView should climb to 201 rather than to the interrupted height. A second hideView after the collapse should leave the recorded height alone, and showView on an expanded row should leave layoutParams untouched. An uninterrupted collapse and expansion should each still last 600 ms, so that the ordinary case is pinned as well.

@@ -3,11 +3,14 @@
  * it. A click on the row calls changeWay on the hosting LoginActivitySingup3's mainView.
  * setContent chooses the row's icon and label from an input type/mode bit value, with a separate
  * branch for account linking. llOtherMethod is shown exactly when flChangeWay is visible, so
- * visibility changes go through refreshOtherMethod. hideView records the height that showView
- * later restores.
+ * visibility changes go through refreshOtherMethod. hideView records the expanded height that
+ * showView later restores. Either call may arrive while the other is still animating; it then
+ * takes over from the height reached so far.
  */
 package com.bm.android.signup.singup3.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import com.bm.android.signup.singup3.helper.LoginRegisterWay
 import com.bm.android.signup.singup3.login.LoginActivitySingup3
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import kotlin.math.abs
 
 class OtherMethodsView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -30,6 +34,10 @@
 
     private var singup3Activity: LoginActivitySingup3
     private var defaultHeight = 0
+    // The state last asked for; the height may still be on its way there.
+    private var collapsed = false
+    // Set only while the height is moving.
+    private var heightAnimator: ValueAnimator? = null
     private var linkAccount = false
     private val binding: UiOtherMethodsBinding
 
@@ -55,34 +63,56 @@
     }
 
     fun hideView() {
-        defaultHeight = height
-        // Shrinks to 1 px over 600 ms and rewrites layoutParams on each frame so the parent lays
-        // the view out again.
-        val valueAnimator = ValueAnimator.ofInt(defaultHeight, 1)
-        valueAnimator.duration = 600
+        if (collapsed) {
+            return
+        }
+        collapsed = true
+        // During an expansion the current height is only partial, so the recorded one is kept.
+        if (heightAnimator == null) {
+            defaultHeight = height
+        }
+        animateHeight(defaultHeight, COLLAPSED_HEIGHT)
+    }
+
+    fun showView() {
+        if (!collapsed) {
+            return
+        }
+        collapsed = false
+        animateHeight(COLLAPSED_HEIGHT, defaultHeight)
+    }
+
+    /**
+     * Moves the height to targetHeight. The move starts at restingHeight, or at the height reached
+     * so far when it interrupts another move.
+     */
+    private fun animateHeight(restingHeight: Int, targetHeight: Int) {
+        val startHeight = heightAnimator?.animatedValue as? Int ?: restingHeight
+        heightAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        // An interrupted move has less distance to cover and gets proportionally less time.
+        val fullDistance = abs(defaultHeight - COLLAPSED_HEIGHT).coerceAtLeast(1)
+        valueAnimator.duration = FULL_DURATION * abs(targetHeight - startHeight) / fullDistance
+        // Rewrites layoutParams on each frame so the parent lays the view out again.
         valueAnimator.addUpdateListener { valueAnimator1: ValueAnimator ->
             val params = layoutParams
             params.height = valueAnimator1.animatedValue as Int
-            layoutParams = params
-        }
-        valueAnimator.start()
-    }
-
-    fun showView() {
-        // defaultHeight comes from the last hideView call; before the first call it is 0, and this
-        // runs from 1 down to 0.
-        val valueAnimator = ValueAnimator.ofInt(1, defaultHeight)
-        valueAnimator.duration = 600
-        valueAnimator.addUpdateListener { valueAnimator1: ValueAnimator ->
-            val params = layoutParams
-            params.height = valueAnimator1.animatedValue as Int
-            // On the final frame the fixed height is swapped for WRAP_CONTENT so the view can
-            // resize when its content changes later.
-            if (params.height == defaultHeight) {
+            // On the final frame of an expansion the fixed height is swapped for WRAP_CONTENT so
+            // the view can resize when its content changes later.
+            if (!collapsed && params.height == defaultHeight) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             layoutParams = params
         }
+        // Also called on cancel, before the next animator is stored.
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        // Stored before start, which may already finish the move when animations are turned off.
+        heightAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -154,4 +184,11 @@
 
     override fun hideInputView() {
     }
+
+    private companion object {
+        // Height in px of the collapsed row.
+        const val COLLAPSED_HEIGHT = 1
+        // Time in ms for a complete collapse or expansion.
+        const val FULL_DURATION = 600L
+    }
 }
